Deleting a picture from the publish grid misbehaves when the grid is full. With nine items picked there is no add cell, and removing one brings the add cell back. The adapter tells the list only that one cell went away, even though the cell count stays the same. That can trip the list's consistency check and leave the grid out of step. The page hosting the grid is also never told that the user removed something, so it cannot react. Deletion should keep the grid consistent in every case, report each removal to the host page, and be usable from outside the grid.

The grid's cell count depends on two things. getItemCount returns the data size plus one while the size is below selectMax, and just the size once the cap is reached. So the add cell exists only while there is room for more. The delete badge's click handler ignores that rule. It removes the item from list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). None of that considers whether the add cell was visible before the removal.

Take a full grid. list holds 9 items and selectMax is 9, so getItemCount returns 9 and no add cell exists. The user taps the badge on the item at position 3. After the removal list holds 8 items and getItemCount returns 8 + 1 = 9. The only count-changing notification was notifyItemRemoved(3), which tells RecyclerView to expect 8 cells while the adapter reports 9. That mismatch is what RecyclerView's inconsistency check guards against. At best the add cell appears without being announced. At worst layout throws. This is the real defect, and it hits exactly the case where a user has picked the maximum and wants to swap one picture out.

The second notification is also off in ordinary cases. Its second argument is a count, but the code passes list.size(), which is the number of remaining items and has nothing to do with how many cells follow the removed one. Take 5 items and a delete at position 2. Afterwards there are 4 items plus the add cell, so 5 cells at positions 0 to 4, and three cells follow the removed one (positions 2, 3, 4). The present code asks for 4 changed cells starting at 2, which reaches one past the end. The count I want is getItemCount() minus the position, computed after the removal.

The third gap is that nobody outside the adapter learns of a deletion. The publish activity checks adapter.getData().size() against zero together with its topicStyle to decide how the page looks. It also removes entries itself with adapter.list.remove(position) when a preview says so. A badge tap changes the data under the activity without any callback, so anything the activity derives from the count goes stale until some other event refreshes it.

I want one removal routine that both the badge and outside code can use. It takes a position and returns the removed LocalMedia. It returns null, with no notifications, when the position does not hold a picked item. Before removing, it records whether the add cell is showing. After removing, if the add cell was hidden and is now due, it follows notifyItemRemoved(position) with notifyItemInserted at the new data size, which is where the add cell sits. Back in the full-grid example, that gives removed(3) then inserted(8). RecyclerView goes 9 → 8 → 9, and the adapter reports 9. The two agree.

After that it rebinds everything from the removed position to the end with notifyItemRangeChanged(position, getItemCount() - position), guarded so it only runs for a positive count. In the full-grid example that is (3, 6), covering positions 3 to 8 with the new add cell at the end. In the five-item example it is (2, 3). Rebinding still matters for the same reason the old comment gave: the badge and item handlers read holder.getAbsoluteAdapterPosition() at tap time. Rebinding keeps every holder's state fresh after the shift, including the add cell.

The rule "the add cell shows while the data size is below selectMax" now has three users: getItemCount, getItemViewType and the removal routine. So it moves into one small private helper, and all three share one definition. In getItemViewType I require the helper to be true as well as position == getData().size(). For every position RecyclerView actually asks about, this gives the same answer as today, because with no add cell no valid position equals the size. It also states the intent directly and keeps the two methods from drifting apart if the rule changes later.

The routine works through getData() rather than list. So when a caller set list to null (the activity assigns it straight from an intent extra, which can be null), the routine sees an empty list, finds no valid position and returns null. The badge handler indexes list directly today, but it only exists on thumbnail cells, so that never bit. Routing it through the routine keeps the null case safe all the same.

For reporting, I add a listener interface next to ImageListenerAdapter, in the same style, with a public field next to onItemClickListener. Both existing callbacks are plain public fields that the activity sets, imageListener through the constructor and onItemClickListener by assignment, so a setter would be out of place. The callback receives the position the item occupied and the removed LocalMedia. It fires after the list and the grid notifications are updated, so a host that reads adapter.getData() inside it sees the new state. If no listener is set, nothing happens, which keeps today's behaviour for hosts that don't care.

The badge handler becomes a thin wrapper. It reads the position at tap time as before, skips RecyclerView.NO_POSITION for holders that are being removed or are otherwise stale, and hands off to the routine. The routine itself rejects negative and out-of-range positions, so the old list.size() > index check moves there and is not lost. The comment on the handler changes to say where the stale check now lives.

One alternative the code suggests is to call notifyDataSetChanged after every deletion. That would hide the inconsistency, but it discards the item-removed animation and rebinds every cell for a single deletion. Another is to keep the add cell always present and just disable it when full. That changes what users see at the cap, and the class comment and the getItemCount example describe the cell disappearing on purpose. The targeted inserted notification keeps the documented behaviour and fixes only the bookkeeping.

What stays the same: getItemCount gives the same numbers, the view types are the same for every bound position, a badge tap still removes exactly that item, and the Glide and click wiring is untouched. The activity's own adapter.list.remove(position) path keeps working as it does now. Switching it to the new routine is a possible follow-up, not part of this work. The field list, selectMax, getData and the ImageListenerAdapter interface keep their names and meaning, so the activity's assignments and checks still compile.

A test should register an AdapterDataObserver on an adapter with 9 items and selectMax 9. Removing position 3 should record removed(3), inserted(8) and changed(3, 6), and getItemCount should end at 9. With 5 items, removing position 2 should give removed(2) and changed(2, 3), with no insert. Removing at -1, at the data size, or from an adapter whose list is null should return null and record nothing. A recording listener should receive the original position and the exact LocalMedia that left, and should observe getData().size() already reduced when it is called.

@@ -2,7 +2,9 @@
  * Backs the publish page's media grid. Each picked LocalMedia shows as a thumbnail with a delete
  * badge and a video marker. While fewer than selectMax items are picked, one extra trailing cell
  * acts as the add button. Taps on a thumbnail go to onItemClickListener with the current position,
- * and taps on the add cell go to imageListener.
+ * and taps on the add cell go to imageListener. Removing an item, by its delete badge or from the
+ * host through removeItem, keeps the cell count consistent (bringing the add cell back when a full
+ * grid drops below selectMax) and is reported to onItemDeleteListener.
  */
 package com.miterix.PhoenixHealth.adapter;
 
@@ -39,10 +41,20 @@
     public int selectMax = 9;
     public final ImageListenerAdapter imageListener;
     public OnItemClickListener onItemClickListener;
+    public OnItemDeleteListener onItemDeleteListener;
 
     // 点击添加按钮
     public interface ImageListenerAdapter {
         void onAddPicClick();
+    }
+
+    // 删除已选图片后回调
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item that was at the given position has left the list and the grid, so
+         * getData() already reflects the removal.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, ImageListenerAdapter imageListener) {
@@ -55,18 +67,55 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Whether the trailing add cell is part of the grid: only while fewer than selectMax items are
+     * picked.
+     */
+    private boolean showsAddCell() {
+        return getData().size() < selectMax;
+    }
+
+    /**
+     * Removes the picked item at the given position and updates the grid, announcing the add cell
+     * again when the removal takes a full grid below selectMax. Returns the removed item, or null
+     * when the position does not hold a picked item, in which case nothing changes.
+     */
+    public LocalMedia removeItem(int position) {
+        List<LocalMedia> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean hadAddCell = showsAddCell();
+        LocalMedia removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell()) {
+            // The grid was full, so no add cell was shown; it now returns after the last item.
+            notifyItemInserted(data.size());
+        }
+        // Rebinds the cells after the removed one, the add cell included, so that their later
+        // taps use the new positions.
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         int size = getData().size();
         // For example, 3 items with the cap of 9 give 4 cells, the last being the add cell; 9
         // items give 9 cells and no add cell.
-        return size < selectMax ? size + 1 : size;
+        return showsAddCell() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The only cell past the data is the add cell, so its position equals the data size.
-        return position == getData().size() ? TYPE_CAMERA : TYPE_PICTURE;
+        return showsAddCell() && position == getData().size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -88,14 +137,11 @@
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind, because earlier
-            // deletions shift items; the NO_POSITION and size checks skip stale holders.
+            // deletions shift items; the NO_POSITION check here and the bounds check in
+            // removeItem skip stale holders.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells after the removed one so that their later taps use the new
-                // positions.
-                notifyItemRangeChanged(index, list.size());
+            if (index != RecyclerView.NO_POSITION) {
+                removeItem(index);
             }
         });
         LocalMedia media = list.get(position);
